The launch helpers here write many extras, but on the receiving side only the applet id, the title and the applet info can be read back through this file. A screen that wants the feedback type, media list, image editing inputs, settings flags, scope config, launch modes, error or notice template has to repeat the key string and decode any JSON itself, and a mistyped key silently yields nothing. Receiving screens should be able to read those values here, typed and ready to use. Keys and stored values must stay as they are. The web view is out of scope.

This code has two jobs: put extras into the Intents that open the library's screens, and read them back on the other side. The first job is done for every screen, the second hardly at all. There are readers for the applet id, the title and the FinAppInfo JSON, and nothing for the feedback question type, the media list, the image editing inputs, the subscription flags, the scope config, the launch modes, the error or the notice template.

The cost is that each key exists as a loose string in the launcher and has to be spelled again wherever the value is consumed. The names give little help, because they follow no single pattern: QUESTION_TYPE sits beside QUESTION_SUB_TYPE_KEY, and imgFileCacheDir beside mediaFileCacheDir. Nothing ties sender and receiver together, so a misspelling on one side compiles and only shows up as a missing value at run time.

A concrete case is startFeedBackSubmitActivity called with appId "a1" and type "bug". Today the Intent holds QUESTION_TYPE = "bug" and QUESTION_SUB_TYPE_KEY = "", since subType defaults to the empty string. A receiver that asks for "QUESTION_SUB_TYPE", which is the natural guess, gets null from getStringExtra and no hint why. With a questionSubType reader it gets "", and the key is no longer its concern.

The file already shows the remedy. EXTRA_APP_ID is a constant shared by the launchers and the appId reader, and its comment says the point is that both ends agree. I extend that arrangement to the remaining extras: one constant per key, the launcher writes with it, and an extension property on Intent reads with it. Adding readers with their own copies of the literals would be shorter, but it would leave the same two spellings to drift apart, only closer together.

The constants are private. EXTRA_APP_ID is internal, and probably used elsewhere, so it stays that way. For the new ones I want the readers to be the way in, and keeping the names out of the package also avoids clashing with a constant that another file might declare. The string values are exactly those the launchers write now, so a screen that still reads "mediaData" or "config" directly keeps finding its value.

FinAppInfo, the scope manager config and the notice template all travel as JSON. The present finAppInfo getter holds its own try/catch: it returns null for a missing extra, and for bad JSON it prints the exception and returns null. Copying that block twice more would be wasteful, so I move it into a small private helper that takes the key and the class, and let the three readers call it. For finAppInfo itself nothing changes: a valid string decodes to a FinAppInfo, an absent one gives null, and a truncated string such as "{" still prints the parse error and gives null.

The config has one extra wrinkle. startAppletScopeManageActivity accepts a null config and then opens the screen without that extra. The reader returns null in that case, which matches what the caller passed. It also returns null for JSON it cannot parse, so the two cases look alike, just as they already do for finAppInfo. I say so in the helper's comment instead of inventing a new way to report it.

The flags and the index need a default, because getBooleanExtra and getIntExtra require one. False is the sensible answer for withSubscription, fromOpenSetting, isSingleTask, isSingleProcess and enableMultiSameApplet, since an Intent that says nothing should not switch a mode on. For the index I use 0, the first item. With startMediaViewerActivity called with index 3, the reader gives 3; on an Intent that never had the extra it gives 0.

The media list is written with putParcelableArrayListExtra, so the matching getter is getParcelableArrayListExtra with MediaViewerData as the element type. The launcher takes a nullable list and stores it unchanged, so the reader's type is nullable too. Strings are treated the same way: getStringExtra can return null, and I prefer to pass that on than to hide a missing path or crop scale behind an empty string.

The error needs more care. It is handed to the startActivity extension as an object, and these lines do not say whether it ends up as a Serializable or a Parcelable extra. Picking one typed getter would tie the reader to a guess. Reading the value from extras with get and using a safe cast to Error works for either form, and gives null if the extra is absent or holds something else. The price is that get on a Bundle is marked deprecated on recent SDK levels, which is a compiler warning at most. Error here is the library's own model class through the explicit import, not the Kotlin one.

Property names deserve a thought, because Intent already has members such as type and data, and a member always wins over an extension. A reader called type would silently return the MIME type. So the names say what they hold: questionType, mediaIndex, imageFilePath, scopeManagerConfig, noticeTemplate, appletError. The launch mode flags keep the parameter names used by the launcher, which collide with nothing on Intent that I know of.

I leave the web view aside. Its extras would need separate decisions about names and about nullable values, and mixing that in would blur a change whose whole worth is that keys and values stay put. The file's header comment gets updated to say this, because it currently names finAppInfo as the one place where JSON is decoded back, which stops being the full picture. The comment on appTitle also speaks of the same literal key, which is no longer right once both ends go through a constant.

Tests should pin two things. The first is a round trip per screen: build an Intent with the key strings written out literally, read it through the properties, and compare. Literal keys matter there, because a test that goes through the launcher alone would still pass if somebody changed a constant's value. The second is the empty Intent: every string, list and object reader gives null, the flags give false and the index gives 0. A malformed JSON string for each of the three decoded types should give null and not throw.

What remains is for the receiving screens to adopt the readers, and that can happen one screen at a time since the extras themselves do not move. When a screen switches, its present fallback should be checked against the default here, because a screen may well use something other than false or 0 today. It is also worth confirming that AppletScopeManagerConfig and TemplateInfo decode cleanly with the plain getGSon instance; they are written with it, so they probably do.

@@ -3,7 +3,8 @@
  * extras those screens receive. Nearly every launcher stores the applet id under EXTRA_APP_ID,
  * which the appId reader picks up on the receiving side. Other values travel as plain extras.
  * Structured objects such as FinAppInfo, the scope manager config and the notice template are
- * first turned into JSON with getGSon, and finAppInfo decodes that JSON back. Most helpers pass
+ * first turned into JSON with getGSon, and readJsonExtra decodes that JSON back. Apart from the web
+ * view and its extras, each launcher and its readers share one key constant. Most helpers pass
  * key/value pairs to the startActivity extension. The rest build the Intent by hand to pass a
  * Parcelable list, add a shared-element transition, request a result, or return the Intent for the
  * caller to launch.
@@ -47,23 +48,102 @@
  */
 internal const val EXTRA_APP_ID = "EXTRA_APP_ID"
 
+// Keys shared by the other launchers and readers. Screens may look these strings up directly, so
+// the values must not change.
+private const val EXTRA_APP_TITLE = "EXTRA_APP_TITLE"
+private const val EXTRA_WITH_SUBSCRIPTION = "EXTRA_WITH_SUBSCRIPTION"
+private const val EXTRA_FROM_OPEN_SETTING = "EXTRA_FROM_OPEN_SETTING"
+private const val EXTRA_FIN_APP_INFO = "EXTRA_FIN_APP_INFO"
+private const val EXTRA_TEMPLATE_JSON = "EXTRA_TEMPLATE_JSON"
+private const val EXTRA_QUESTION_TYPE = "QUESTION_TYPE"
+private const val EXTRA_QUESTION_SUB_TYPE = "QUESTION_SUB_TYPE_KEY"
+private const val EXTRA_MEDIA_DATA = "mediaData"
+private const val EXTRA_MEDIA_INDEX = "index"
+private const val EXTRA_MEDIA_FILE_CACHE_DIR = "mediaFileCacheDir"
+private const val EXTRA_IMG_FILE_PATH = "filePath"
+private const val EXTRA_IMG_FILE_CACHE_DIR = "imgFileCacheDir"
+private const val EXTRA_IMG_EDITE_MODE = "imgEditeMode"
+private const val EXTRA_IMG_CROP_SCALE = "imgCropScale"
+private const val EXTRA_SCOPE_CONFIG = "config"
+private const val EXTRA_IS_SINGLE_TASK = "isSingleTask"
+private const val EXTRA_IS_SINGLE_PROCESS = "isSingleProcess"
+private const val EXTRA_ENABLE_MULTI_SAME_APPLET = "enableMultiSameApplet"
+private const val EXTRA_ERROR = "error"
+
 internal val Intent.appId: String?
     get() = getStringExtra(EXTRA_APP_ID)
 
 /**
- * Reads the title stored by createAppletScopeSettingIntent under the same literal key.
+ * Reads the title stored by createAppletScopeSettingIntent under the same key.
  */
 internal val Intent.appTitle: String?
-    get() = getStringExtra("EXTRA_APP_TITLE")
-
-/**
- * Decodes the JSON written by startFinAppletTypeInfoActivity. A missing extra and malformed JSON
- * both yield null; the parse error is only printed, so callers cannot tell the two cases apart.
- */
+    get() = getStringExtra(EXTRA_APP_TITLE)
+
+internal val Intent.withSubscription: Boolean
+    get() = getBooleanExtra(EXTRA_WITH_SUBSCRIPTION, false)
+
+internal val Intent.fromOpenSetting: Boolean
+    get() = getBooleanExtra(EXTRA_FROM_OPEN_SETTING, false)
+
+internal val Intent.questionType: String?
+    get() = getStringExtra(EXTRA_QUESTION_TYPE)
+
+internal val Intent.questionSubType: String?
+    get() = getStringExtra(EXTRA_QUESTION_SUB_TYPE)
+
+internal val Intent.mediaViewerList: ArrayList<MediaViewerData>?
+    get() = getParcelableArrayListExtra<MediaViewerData>(EXTRA_MEDIA_DATA)
+
+internal val Intent.mediaIndex: Int
+    get() = getIntExtra(EXTRA_MEDIA_INDEX, 0)
+
+internal val Intent.mediaFileCacheDir: String?
+    get() = getStringExtra(EXTRA_MEDIA_FILE_CACHE_DIR)
+
+internal val Intent.imageFilePath: String?
+    get() = getStringExtra(EXTRA_IMG_FILE_PATH)
+
+internal val Intent.imageFileCacheDir: String?
+    get() = getStringExtra(EXTRA_IMG_FILE_CACHE_DIR)
+
+internal val Intent.imageEditeMode: String?
+    get() = getStringExtra(EXTRA_IMG_EDITE_MODE)
+
+internal val Intent.imageCropScale: String?
+    get() = getStringExtra(EXTRA_IMG_CROP_SCALE)
+
+internal val Intent.isSingleTask: Boolean
+    get() = getBooleanExtra(EXTRA_IS_SINGLE_TASK, false)
+
+internal val Intent.isSingleProcess: Boolean
+    get() = getBooleanExtra(EXTRA_IS_SINGLE_PROCESS, false)
+
+internal val Intent.enableMultiSameApplet: Boolean
+    get() = getBooleanExtra(EXTRA_ENABLE_MULTI_SAME_APPLET, false)
+
+/**
+ * Read untyped and then cast, so it does not matter how the startActivity extension stored it.
+ */
+internal val Intent.appletError: Error?
+    get() = extras?.get(EXTRA_ERROR) as? Error
+
 internal val Intent.finAppInfo: FinAppInfo?
-    get() = getStringExtra("EXTRA_FIN_APP_INFO")?.let {
+    get() = readJsonExtra(EXTRA_FIN_APP_INFO, FinAppInfo::class.java)
+
+internal val Intent.scopeManagerConfig: AppletScopeManagerConfig?
+    get() = readJsonExtra(EXTRA_SCOPE_CONFIG, AppletScopeManagerConfig::class.java)
+
+internal val Intent.noticeTemplate: TemplateInfo?
+    get() = readJsonExtra(EXTRA_TEMPLATE_JSON, TemplateInfo::class.java)
+
+/**
+ * Decodes an extra that a launcher wrote as JSON. A missing extra and malformed JSON both yield
+ * null; the parse error is only printed, so callers cannot tell the two cases apart.
+ */
+private fun <T : Any> Intent.readJsonExtra(key: String, type: Class<T>): T? =
+    getStringExtra(key)?.let {
         try {
-            getGSon().fromJson<FinAppInfo>(it, FinAppInfo::class.java)
+            getGSon().fromJson<T>(it, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -98,17 +178,17 @@
     startActivity<AboutAppletActivity>(EXTRA_APP_ID to appId)
 
 internal fun Context.startFeedBackTypeListActivity(appId: String, type: String) =
-    startActivity<FeedBackTypeListActivity>(EXTRA_APP_ID to appId, "QUESTION_TYPE" to type)
+    startActivity<FeedBackTypeListActivity>(EXTRA_APP_ID to appId, EXTRA_QUESTION_TYPE to type)
 
 internal fun Context.startFeedBackSubmitActivity(appId: String, type: String, subType: String = "") =
     startActivity<FeedBackSubmitActivity>(
         EXTRA_APP_ID to appId,
-        "QUESTION_TYPE" to type,
-        "QUESTION_SUB_TYPE_KEY" to subType
+        EXTRA_QUESTION_TYPE to type,
+        EXTRA_QUESTION_SUB_TYPE to subType
     )
 
 internal fun Context.startFeedBackSubmitSuccessActivity(appId: String, type: String) =
-    startActivity<FeedBackSubmitSuccessActivity>(EXTRA_APP_ID to appId, "QUESTION_TYPE" to type)
+    startActivity<FeedBackSubmitSuccessActivity>(EXTRA_APP_ID to appId, EXTRA_QUESTION_TYPE to type)
 
 internal fun Context.startFeedBackCombineHintActivity(appId: String) =
         startActivity<FeedBackCombineHintActivity>(EXTRA_APP_ID to appId)
@@ -129,9 +209,9 @@
 ) {
     val intent = Intent(this, MediaViewerActivity::class.java)
     intent.putExtra(EXTRA_APP_ID, appId)
-    intent.putParcelableArrayListExtra("mediaData", list)
-    intent.putExtra("index", index)
-    intent.putExtra("mediaFileCacheDir", mediaFileCacheDir)
+    intent.putParcelableArrayListExtra(EXTRA_MEDIA_DATA, list)
+    intent.putExtra(EXTRA_MEDIA_INDEX, index)
+    intent.putExtra(EXTRA_MEDIA_FILE_CACHE_DIR, mediaFileCacheDir)
     // With a view, the launch uses a scene transition tied to the shared-element name from
     // resources; the opened screen must use the same transition name for the animation to line up.
     if (view != null) {
@@ -158,10 +238,10 @@
 ) {
     val intent = Intent(this, ImageEditeActivity::class.java)
     intent.putExtra(EXTRA_APP_ID, appId)
-    intent.putExtra("filePath", filePath)
-    intent.putExtra("imgFileCacheDir", cacheDir)
-    intent.putExtra("imgEditeMode", editeMode)
-    intent.putExtra("imgCropScale", cropScale)
+    intent.putExtra(EXTRA_IMG_FILE_PATH, filePath)
+    intent.putExtra(EXTRA_IMG_FILE_CACHE_DIR, cacheDir)
+    intent.putExtra(EXTRA_IMG_EDITE_MODE, editeMode)
+    intent.putExtra(EXTRA_IMG_CROP_SCALE, cropScale)
     this.startActivityForResult(intent, requestCode)
 }
 
@@ -178,9 +258,9 @@
 ): Intent {
     return Intent(context, AppletScopeSettingActivity::class.java).apply {
         putExtra(EXTRA_APP_ID, appId)
-        putExtra("EXTRA_APP_TITLE", appTitle)
-        putExtra("EXTRA_WITH_SUBSCRIPTION", withSubscription)
-        putExtra("EXTRA_FROM_OPEN_SETTING", fromOpenSetting)
+        putExtra(EXTRA_APP_TITLE, appTitle)
+        putExtra(EXTRA_WITH_SUBSCRIPTION, withSubscription)
+        putExtra(EXTRA_FROM_OPEN_SETTING, fromOpenSetting)
     }
 }
 
@@ -201,7 +281,7 @@
 internal fun Context.startAppletScopeManageActivity(config: AppletScopeManagerConfig? = null) {
     if (config != null) {
         startActivity<AppletScopeManageActivity>(
-            "config" to getGSon().toJson(config)
+            EXTRA_SCOPE_CONFIG to getGSon().toJson(config)
         )
     } else {
         startActivity<AppletScopeManageActivity>()
@@ -221,10 +301,10 @@
 ) {
     startActivity<FinAppletTypeInfoActivity>(
         EXTRA_APP_ID to appId,
-        "EXTRA_FIN_APP_INFO" to getGSon().toJson(finAppInfo),
-        "isSingleTask" to isSingleTask,
-        "isSingleProcess" to isSingleProcess,
-        "enableMultiSameApplet" to enableMultiSameApplet,
+        EXTRA_FIN_APP_INFO to getGSon().toJson(finAppInfo),
+        EXTRA_IS_SINGLE_TASK to isSingleTask,
+        EXTRA_IS_SINGLE_PROCESS to isSingleProcess,
+        EXTRA_ENABLE_MULTI_SAME_APPLET to enableMultiSameApplet,
         flags = Intent.FLAG_ACTIVITY_NEW_TASK,
         context = this
     )
@@ -240,7 +320,7 @@
 ) {
     startActivity<FinAppletTypeInfoActivity>(
         EXTRA_APP_ID to appId,
-        "error" to error,
+        EXTRA_ERROR to error,
         flags = Intent.FLAG_ACTIVITY_NEW_TASK,
         context = this
     )
@@ -260,6 +340,6 @@
     val templateRaw = getGSon().toJson(template)
     val intent = Intent(this, AppletNoticeManageActivity::class.java)
         .putExtra(EXTRA_APP_ID, appId)
-        .putExtra("EXTRA_TEMPLATE_JSON", templateRaw)
+        .putExtra(EXTRA_TEMPLATE_JSON, templateRaw)
     startActivityForResult(intent, requestCode)
 }
